The component manager treats a component code as an identity, since targeted events look components up by it, but it never enforces that. Including a component whose code is already registered leaves both in place. A targeted event then only ever reaches the older one, while broadcasts reach both. A component whose start fails stays registered and keeps receiving events. Callers also cannot remove a component by its code or ask which codes are live. Each code should map to at most one live component, and callers should be able to query and remove components by code.

Today `includeComponent` builds the component by reflection and appends it to `jsComponents` under the list's lock. It does not look at what is already registered. Targeted delivery in `onCustomEvent` goes through `findComponentByCode`, which walks the list and returns the first component whose `componentCode` equals the requested one. Nothing stops two entries from sharing a code, so the manager treats the code as a key in one place and ignores it in another.

Take an example. The model has code "news" and name "feed", and it is included twice, perhaps because a screen is opened again. Under the present lines the list holds two components with code "news". A call to `onCustomEvent("refresh", null, "news")` fires only on the first one, which belongs to the stale screen. A broadcast with a null target fires on both. The newer component can never be addressed on its own. Under the new lines the second include finds the first by its code, destroys it, removes it, and only then appends the new one. The list holds a single "news" entry, and the targeted event reaches the component that was just included.

The second weakness is in the subscription to `onInitialized`. When `component.start(baseContext)` throws a `JanativeException`, the handler prints the stack trace and writes an error to the JS console, and that is all. The component stays in `jsComponents`. It still answers `findComponentByCode` and still receives every broadcast, even though it never started. With the new lines the handler also calls `removeComponent(component)`, which destroys it and drops it from the list. Now a start failure, with model name "feed" say, still prints "Failed to initialize component: feed. ..." to the console exactly as before, and afterwards the component is simply gone.

I route that cleanup through the existing `removeComponent(JSComponent)` instead of touching the list directly because that method already checks `contains` before destroying. That check matters for one race. If the failing component has already been replaced by a newer include under the same code, it is no longer in the list, and `removeComponent` does nothing. It will not destroy a component twice or remove the wrong one.

The replacement happens after the reflective construction succeeds, not before. If `Class.forName`, the constructor lookup or `newInstance` fails, the method returns its error string as it does today, and the previously registered component with that code stays untouched. A failed include of a new version should not take down the working old one. I do the lookup and removal inside the same `synchronized (jsComponents)` block as the `add`, so no other thread can register a third component with the same code between the check and the append. `findComponentByCode` takes the same monitor again, which is fine because Java monitors are reentrant.

I also thought about lock order, since `removeComponent` holds the manager's monitor and then the list's. The registration block in `includeComponent` only takes the list's monitor. The failed-start cleanup calls `removeComponent` from the subscription callback, which runs inside `jsContext.initialize` and outside the registration block. So no path takes the list lock first and the manager lock second, and the new calls cannot deadlock against the old ones.

Destroying the replaced component also takes care of one whose context has not initialized yet. Its subscription filters on `!component.destroyed`, so once the replacement has destroyed it, its own context will not start it later. The existing comment about the filter ("may be already destroyed!") now covers this case as well.

Components whose `componentCode` is null are left alone. `findComponentByCode` requires a non-null code and would throw on null. Two components with a null code can never be targeted anyway, only broadcast to. The null case therefore keeps today's behaviour of registering without replacement. I read the code from the constructed component instead of from the model because `findComponentByCode` compares against `c.componentCode`, and the key used for replacement must be the one used for lookup. The model's code is probably the same value, but the component's field is the one the manager already matches on.

For callers I add three small public members around the code-as-key idea. `removeComponentByCode` destroys and removes whatever holds a code and returns whether anything did. `hasComponent` answers whether a code is live. `getComponentCodes` returns a copy of the registered codes in registration order. I considered overloading `removeComponent` with a `String` parameter. That would make a literal `removeComponent(null)` ambiguous at compile time, so a distinct name is safer for existing callers. `removeComponentByCode` is `synchronized` like `removeComponent`, so both removal paths take the locks in the same order.

The snapshot from `getComponentCodes` is a fresh `ArrayList` built under the list's lock and skips null codes. Callers can iterate it without holding any lock, and later includes or removals do not change it. A replaced component moves to the end of the order, because the old entry is removed and the new one appended. That is the honest registration order, and I say so in the doc comment.

Nothing changes for existing callers. The application object still constructs the manager with an origin and user id and calls `destroy` on it. The event module still calls `onCustomEvent` with a null target, which broadcasts to every registered component exactly as before. `includeComponent` keeps its signature and return strings: an empty string on success, and the same failure messages. `destroy` still destroys and clears everything under the lock.

The class comment and the `includeComponent` Javadoc have to describe the replacement and the failed-start cleanup, or they would understate what the method does. The Javadoc on `findComponentByCode` can now state that the first match is the only match. The comment in `onCustomEvent` about unknown codes being ignored stays true.

A test should include two components with the same code and check three things. The first must be destroyed, `getComponentCodes` must contain the code once, and a targeted event must fire only on the second. A failed replacement, where the class name resolves but construction throws, must leave the first component registered and not destroyed. A component whose `start` throws must end up destroyed and absent from `hasComponent`. `removeComponentByCode` must return false for an unknown code and true exactly once for a known one. Two components with null codes must both stay registered and both receive a broadcast.

@@ -5,6 +5,10 @@
  * subscribes to its first initialization to start the component, and only then initializes the
  * context. onCustomEvent sends an event to every component or to the one with a given code. The
  * list is synchronized, and every loop over it holds the list's lock.
+ *
+ * A non-null component code names at most one registered component: including a component under
+ * a code that is already registered destroys and replaces the previous holder, a component whose
+ * start fails is unregistered again, and components can be queried and removed by their code.
  */
 package com.midavel.android.jscore.component;
 
@@ -60,6 +64,8 @@
     /**
      * Creates the native component registered under the model's name and starts it
      * in a new JS context. Returns an empty string on success, otherwise an error message.
+     * A component already registered under the same code is destroyed and replaced, but only
+     * once the new one has been created; if its start fails, the new component is removed again.
      **/
     public String includeComponent(AppActivity activity, ComponentModel componentModel, @Nullable String navigatorLevel) {
         String componentClass = IoUtils.findFullClassName(activity, componentModel.name, R.raw.js_components);
@@ -78,6 +84,18 @@
                     .getConstructor(AppActivity.class, ComponentModel.class, String.class)
                     .newInstance(activity, componentModel, navigatorLevel);
             synchronized (jsComponents) {
+                // A code names at most one component, otherwise a targeted event would only ever
+                // reach the first one registered. The previous holder is destroyed, so its own
+                // context does not start it later if it has not been started yet. Components
+                // without a code cannot be targeted and are never replaced.
+                JSComponent previous = component.componentCode == null
+                        ? null
+                        : findComponentByCode(component.componentCode);
+                if (previous != null) {
+                    Log.w(getClass().getSimpleName(), "Replacing component " + component.componentCode);
+                    previous.destroy();
+                    jsComponents.remove(previous);
+                }
                 // Registered before its context exists, so destroy or removeComponent can reach it
                 // while it is starting.
                 jsComponents.add(component);
@@ -95,6 +113,9 @@
                             je.printStackTrace();
                             jsContext.printToConsole("Failed to initialize component: " +
                                     componentModel.name + ". " + je.getMessage(), ConsoleLevel.error);
+                            // A component that never started must not hold its code or receive
+                            // events; removeComponent leaves it alone if it was replaced meanwhile.
+                            removeComponent(component);
                         }
                     });
             // The debugger name joins code and name, for example "news - feed"; the script set
@@ -142,10 +163,54 @@
         }
     }
 
+    /**
+     * Destroys and removes the component registered under the given code. Returns whether one
+     * was registered; an unknown code is ignored, as in onCustomEvent.
+     */
+    public synchronized boolean removeComponentByCode(@NonNull String componentCode) {
+        synchronized (jsComponents) {
+            JSComponent c = findComponentByCode(componentCode);
+            if (c == null) {
+                return false;
+            }
+            c.destroy();
+            jsComponents.remove(c);
+            return true;
+        }
+    }
+
+    /**
+     * Whether a component is registered under the given code, started or still starting.
+     */
+    public boolean hasComponent(@NonNull String componentCode) {
+        return findComponentByCode(componentCode) != null;
+    }
+
+    /**
+     * Returns the codes of the registered components in registration order, as a copy that later
+     * includes and removals do not change. A replaced component's code moves to the end.
+     */
+    @NonNull
+    public List<String> getComponentCodes() {
+        synchronized (jsComponents) {
+            List<String> codes = new ArrayList<>(jsComponents.size());
+            for (JSComponent c : jsComponents) {
+                if (c.componentCode != null) {
+                    codes.add(c.componentCode);
+                }
+            }
+            return codes;
+        }
+    }
+
     public String getOrigin() {
         return this.origin;
     }
 
+    /**
+     * includeComponent replaces any component holding the same code, so the first match is the
+     * only one.
+     */
     @Nullable
     private JSComponent findComponentByCode(@NonNull String componentCode) {
         synchronized (jsComponents) {
